In batch mode, once a photo is taken it can't be taken back from the scan screen. A blurred or duplicate shot stays in the batch, and the only way forward is to open the editor with every captured photo. Users need a quick way to drop the most recent capture while still in the camera, with a confirmation so it doesn't happen by accident. The count and thumbnail should update afterwards. If the batch becomes empty, the screen should look as it does before any batch photo was taken, with the import button back in place.

Batch capture works like this today. When a save finishes in batch mode, `onImageSaved` appends the file to `batchFiles`, loads the saved URI into the `ivCapture` overlay and runs `animateToBatch`. When the animation ends, `updateBatchPreview` shows the newest file in `ivBatchImg` and writes the list size into `tvBatchNum`. Tapping `batchImgsLayout` sends the whole list to `CommonImgEditActivity`. Nothing in this screen takes an entry back out of `batchFiles`. A mistaken shot therefore counts as much as a good one until the user reaches the editor.

The thumbnail is the natural place for undo. It already stands for "the newest capture", since `updateBatchPreview` loads `batchFiles.get(batchFiles.size() - 1)`. A long press on `batchImgsLayout` does not clash with the existing tap, which stays bound to opening the editor. I considered a separate discard button. That would need a new view in the layout, and the work here is confined to the activity. A long press on the view that already shows the shot also explains itself better.

Removal should be confirmed. A long press can fire by accident on a camera screen where the user is holding the phone awkwardly, and the shot can't be recovered from here. I'll use a plain platform `AlertDialog` with the framework's cancel and ok labels and a hard-coded message. The file already uses hard-coded English text for its toasts ("Please grant camera permission first", "Photo capture failed, please try it again."), so a literal message fits the existing style. It also needs no new string resource.

There is a timing subtlety. Capture callbacks arrive on the main executor, and a save that was already in flight can complete while the dialog is open. If the confirm button removed "whatever is last right now", it could drop a photo the user never saw in the thumbnail. So I take the exact `File` that is last when the dialog opens. On confirm I remove that object with `batchFiles.remove(file)`. If it is no longer in the list, the removal is a no-op and nothing else happens. This works only if each capture saves to its own path, because `remove` matches entries with `File.equals`, which compares paths rather than instances.

After a successful removal, `updateBatchPreview` refreshes the thumbnail and count, and a toast states how many photos remain. For example, with three batch files and a confirmed long press, the list drops to two. The thumbnail then shows the entry at index 1, `tvBatchNum` reads "2", and the toast says "Photo removed, 2 left". Under the present code the same long press does nothing, and tapping still sends all three files to the editor.

The empty case needs care. Today `updateBatchPreview` only clears the image when the list is empty and still writes "0" into the count. It never hides `batchImgsLayout`, because until now it could not be reached with an empty list in batch mode. With removal in place, a single-file batch becomes empty after confirm. Without further change, the user would see a blank thumbnail reading "0" that opens the editor with nothing. So the empty branch of `updateBatchPreview` should also call `showImportLayout`. That matches what the radio listener does when batch mode is chosen with no captures. With one file and a confirmed removal, the result is a cleared thumbnail, a count of "0" behind an invisible layout, and a visible `tvImportImg`. The toast reads "Photo removed, 0 left".

Putting that rule into `updateBatchPreview` rather than into the removal method also covers a race in the animation. The file is appended before `animateToBatch` starts, and the batch layout is shown when the scale stage ends. A user could long-press and remove that very file while the translate stage is still running. The translate animation's end handler calls `updateBatchPreview`, which will now see the empty list and restore the import button. With the rule only in the removal path, the handler would leave an empty thumbnail showing.

Could calling `showImportLayout` from `updateBatchPreview` hurt the existing callers? The radio listener calls `updateBatchPreview` only after checking `Check.isNotEmpty(batchFiles)`, so it never reaches the empty branch. The animation-end caller normally has at least the file it just added. In single mode the import button is what should be visible anyway. The non-empty path is unchanged. The count text is still written from `batchFiles.size()` in both branches.

I'm deliberately not deleting the image file from disk. The photo was written to whatever `ScanHelper.getScanCaptureSaveLocation()` returns, which is probably a shared location, possibly the media store. Removing it from the batch is what the user asked for; silently deleting a saved picture from storage is a bigger decision. Single-mode captures aren't cleaned up either. The removal simply takes the entry out of the list the editor will receive.

Guards are light. If the list is already empty when the long press fires, the confirmation is skipped entirely. That is unlikely, since the layout is invisible then and invisible views don't take touches, but it keeps the method self-contained. The listener returns `true` so the long press is consumed and doesn't fall through to a tap that opens the editor. The captured file is effectively final, so the anonymous click listener can use it as the file's other anonymous classes use their locals.

Two comments describe the batch behaviour and need to stay true. The header comment says the thumbnail opens the editor "when tapped"; it should also mention that a long press drops the newest capture after confirmation. The `batchFiles` field comment should say how entries can now leave the list. The comment above `updateBatchPreview`'s branch should mention that an empty list also brings back the import button. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A confirmed long press on a three-file batch leaves two files, shows the second capture and sets the count to "2". Confirming on a one-file batch hides `batchImgsLayout` and shows `tvImportImg`. Cancelling the dialog leaves the list untouched. A capture that completes while the dialog is open survives the confirm, and the originally shown file is removed. Finally, tapping the thumbnail after a removal sends the editor exactly the remaining files in capture order.

@@ -5,7 +5,9 @@
  * an ImageCapture to this activity's lifecycle. capturePhoto saves a shot to the scan save
  * location. In single mode the file goes straight to CommonImgEditActivity, while in batch mode it
  * is appended to batchFiles and animated into a thumbnail that opens the editor with the whole
- * list when tapped. An EditDoneEvent, delivered on the main thread, closes the screen.
+ * list when tapped. A long press on the thumbnail asks to drop the newest batch capture; when the
+ * batch becomes empty the import button returns. An EditDoneEvent, delivered on the main thread,
+ * closes the screen.
  */
 package com.common.bisns.scan;
 
@@ -15,6 +17,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,7 +89,7 @@
     /**
      * Batch captures in capture order; the last entry is the one shown as the thumbnail. The list
      * is kept when switching to single mode, so switching back to batch restores the earlier
-     * thumbnail and count.
+     * thumbnail and count. A confirmed long press on the thumbnail removes the newest entry.
      */
     private ArrayList<File> batchFiles; //batch mode file list
 
@@ -246,6 +250,16 @@
             }
         });
 
+        // Long-press the selected photo to discard the most recent batch capture
+        binding.batchImgsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveLastBatchFile();
+                // Consumed, so the long press does not also open the editing page.
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -317,10 +331,14 @@
      * Update batch file list
      */
     private void updateBatchPreview() {
-        // An empty list clears the thumbnail; otherwise the newest capture is shown, e.g. with 3
-        // files the entry at index 2 is loaded and the count reads "3".
+        // An empty list clears the thumbnail and brings back the import button; otherwise the
+        // newest capture is shown, e.g. with 3 files the entry at index 2 is loaded and the count
+        // reads "3".
         if (Check.isEmpty(batchFiles)) {
             binding.ivBatchImg.setImageDrawable(null);
+            // With nothing left in the batch the thumbnail has nothing to open, so the import
+            // button takes its place again.
+            showImportLayout();
         } else {
             //Show latest pictures by default
             Glide.with(this).load(batchFiles.get(batchFiles.size() - 1)).into(binding.ivBatchImg);
@@ -338,6 +356,41 @@
     private void showImportLayout() {
         binding.tvImportImg.setVisibility(View.VISIBLE);
         binding.batchImgsLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ask before dropping the newest batch capture, so a blurred or mistaken shot can be discarded
+     * without opening the editing page
+     */
+    private void confirmRemoveLastBatchFile() {
+        if (Check.isEmpty(batchFiles)) {
+            return;
+        }
+        // Remember the exact file shown now, so a capture that finishes while the dialog is open
+        // is not the one removed.
+        File lastFile = batchFiles.get(batchFiles.size() - 1);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the last captured photo from this batch?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBatchFile(lastFile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drop one file from the batch list and refresh the thumbnail and count. The saved photo
+     * itself stays where it was written.
+     */
+    private void removeBatchFile(File file) {
+        if (!batchFiles.remove(file)) {
+            return;
+        }
+        updateBatchPreview();
+        ToastUtil.showToast("Photo removed, " + batchFiles.size() + " left");
     }
 
     /**
